Rank requirement entries carry a target rank, but lookups ignore it. An entry covering several ranks is read as a single step out of its start rank, so a one-rank request gets the price of the whole span. A longer request adds further steps on top, or finds nothing. Two entries sharing a start rank also overwrite each other. Please make lookups respect each entry's target, combining as few entries as possible to cover exactly the requested climb, and finding nothing when none fit. Tables of one-rank entries, and entries without a usable target, must give today's results.

Today each table maps a start rank to one entry, and the comment on the maps says plainly that the entry's targetDuanwei is never checked. findRange finds the two ranks in duanweiNames, and from there everything is keyed by start rank alone. A one-rank request returns whatever entry sits under the start. A longer request walks rank by rank, fetches the entry under each name and adds up minFinish and minPrice.

That is right only while every entry leads exactly one rank up. Nothing enforces it, and the data has a field that can say otherwise. The cause is that the width of an entry is lost when it is stored: the put uses r.startDuanwei as the whole key, so a wide entry and a narrow one from the same rank compete for one slot.

Take ranks A, B, C, D and a table with A to C (minFinish 5, minPrice 60) and C to D (4 and 50). Asking for A to B today returns 5 and 60, the requirement for twice the climb. Asking for A to C walks A and B, finds nothing under B and returns null, although an entry says exactly that. If a B to C entry of 3 and 30 is present as well, A to C comes back as 8 and 90, counting the second rank twice.

With targets respected, the same table gives null for A to B, because no entry describes that climb. A to C gives 5 and 60, whether or not the B to C entry exists. A to D becomes 9 and 110, with the deposits of the C to D entry, since that is the last one used. If the table also lists A to B at 2 and 20 before A to C, both are kept, and A to B returns 2 and 20 instead of being overwritten.

I keep lowRanges and highRanges as they are, keyed by start rank, for the single steps. They are package-level fields, so something else in the package may read them, and their type and meaning for ordinary data should hold. Wide entries go into two further maps of the same type, keyed by both rank names. Rekeying the existing maps by a pair would be tidier on paper but would silently break any such reader.

Telling a step from a span needs the rank order, which the object has from construction, so I classify at the moment of storing. An entry is a span only if both names are known and the target lies more than one rank above the start. Everything else stays a step, including an entry with no target, an unknown one, or one at or below its start. That is how such entries are read now, and I do not want a sloppy row in the data to make a working price disappear.

Once spans exist, several combinations may cover the same climb, and the lookup needs a rule. I choose the fewest entries. An entry that matches the request exactly therefore always wins, which is what someone adding a bundled price would expect. Picking the cheapest combination instead would put a pricing policy into a lookup, and minPrice is only one of the values being combined.

A greedy walk that takes the widest entry at each rank is tempting and wrong. With A to C, A to B and B to D but nothing out of C, it would go to C and get stuck, although A to B followed by B to D covers the climb. So findPath builds the best path to each rank in turn, from the start up to the target, and extends a path only from ranks that can be reached. Rank lists are probably short, so the nested loop should cost next to nothing.

Ties need a fixed answer too, or the deposits would depend on chance. Trying the lower origins first and replacing only on a strictly shorter path means the widest last entry wins. With A to B, B to D, A to C and C to D all present, A to D uses A to B and B to D. The deposits come from the last entry, so the tie goes to the entry that speaks for more of the climb.

For a table of steps only there is exactly one possible path, the same sequence of ranks as now, added in the same order, so the float sum in minPrice does not shift either. A gap still gives null, because no path gets past it. A path of one entry returns that entry's own threshold object, as the one-rank case already does, and a wide entry that fits exactly is returned the same way.

The boundary results need care because I am replacing both scans. Today the start scan stops at the last name, so a missing start and a start at the top rank both return null, even when the target is the top rank as well. A shared index lookup returns -1 for a missing name, so the start check has to name the top rank explicitly. A missing target is also -1, which is below any valid start, so one comparison covers it along with a target below the start. Equal ranks below the top give an empty path and an all-zero threshold, as before.

The lookup helper calls equals on the name it is given, as the present scans do, so a null name in a request is not quietly turned into an ordinary miss. Stored entries are different: a null target there only means the entry does not say, so the span check tests for null before asking for an index.

Callers keep the same signature. GloryPaoDan passes straight through to this findRange, and MyPaoDanFgt and PaoDanTitleCreateFrag both take the result directly. Null is already a possible answer, but a table with only a wide entry will now give it for a narrower request that used to get a number. I still have to check that the served data does not use the target field in some other sense, because that would shift results for those entries.

A test should pin the figures above for A to B, A to C and A to D, the entry pair sharing a start rank in both orders, the dead end that defeats a greedy walk, and the tie. It should also hold the old behaviour: a steps-only table, a gap, a top-rank start, equal ranks, and entries whose target is missing or unknown. Both the zero and the nonzero query type deserve a case, since each reads its own pair of maps.

@@ -1,10 +1,10 @@
 /*
- * Holds per-step requirements (minimum finish count, minimum price and deposit bounds) keyed by
- * starting rank, and combines them over a span of ranks. The constructor loads the ordered rank
- * names of the game named by getGameName, which subclasses override. parseRanges fills two maps:
- * "items" goes into lowRanges and "bf_items" into highRanges. findRange locates the start and
- * target ranks in the name order. It returns either the single step's threshold or the sum over
- * consecutive steps.
+ * Holds requirements (minimum finish count, minimum price and deposit bounds) for climbing from
+ * one rank to a higher one, and combines them. The constructor loads the ordered rank
+ * names of the game named by getGameName, which subclasses override. parseRanges fills two tables,
+ * "items" the low one and "bf_items" the high one, each split into single steps and wider spans.
+ * findRange locates the start and target ranks in the name order. It returns either the threshold
+ * of the one entry that covers the climb or the sum over the fewest entries that join up to it.
  */
 package com.telralor.game.ui.main.PaoJieDan;
 
@@ -12,6 +12,7 @@
 import com.telralor.game.master.catalog.GameConfig;
 import com.telralor.game.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -29,11 +30,17 @@
     }
 
     /**
-     * Each entry describes one step out of its start rank; the entry's targetDuanwei is never
-     * checked.
+     * Single steps, keyed by start rank. An entry without a usable targetDuanwei counts as a
+     * step out of its start rank.
      */
     HashMap<String, PaoDanRange> lowRanges = new HashMap<String, PaoDanRange>();
     HashMap<String, PaoDanRange> highRanges = new HashMap<String, PaoDanRange>();
+
+    /**
+     * Entries that climb more than one rank, keyed by spanKey.
+     */
+    HashMap<String, PaoDanRange> lowSpans = new HashMap<String, PaoDanRange>();
+    HashMap<String, PaoDanRange> highSpans = new HashMap<String, PaoDanRange>();
 
     protected String[] duanweiNames;
 
@@ -51,8 +58,8 @@
     }
 
     /**
-     * The order of duanweiNames follows the game's rank list and decides which steps findRange
-     * adds together.
+     * The order of duanweiNames follows the game's rank list. It decides which parsed entries are
+     * spans and which entries findRange adds together.
      */
     protected void loadDuanwei(String gameName) {
         GameConfig game = GameApp.getLiveRoomManager(null).findGame(gameName);
@@ -63,68 +70,54 @@
 
     public PaoDanThreshold findRange(int queryType, String startDuanwei, String targetDuanwei) {
         HashMap<String, PaoDanRange> targetRange = null;
+        HashMap<String, PaoDanRange> targetSpans = null;
         // Zero selects the low table; any other value selects the high table.
         if (queryType == 0) {
             targetRange = this.lowRanges;
+            targetSpans = this.lowSpans;
         }
         else {
             targetRange = this.highRanges;
+            targetSpans = this.highSpans;
         }
 
         if(targetRange == null) {
             return null;
         }
 
-        int i = 0;
-        // The scan stops at the last name, so a start rank that is missing and a start rank that
-        // is the top rank both end at length - 1 and return null.
-        while(i < this.duanweiNames.length - 1 && startDuanwei.equals(this.duanweiNames[i]) == false) {
-            i += 1;
-
-        }
-        if (i == this.duanweiNames.length - 1) {
-            return null;
-        }
-
-        int startIndex = i;
-
-        i = 0;
-        // Unlike the start, the target may be the last rank.
-        while(i < this.duanweiNames.length  && targetDuanwei.equals(this.duanweiNames[i]) == false) {
-            i += 1;
-
-        }
-
-        if(i == this.duanweiNames.length) {
-            return null;
-        }
-
-        // A target below the start gives null.
-        if(i < startIndex) {
-            return null;
-        }
-        else if(i - startIndex == 1) {
-            PaoDanRange r = targetRange.get(startDuanwei);
-            return r == null ? null : r.threshold;
+        int startIndex = this.indexOfDuanwei(startDuanwei);
+        // Nothing lies above the top rank, so it gives null like a missing start.
+        if (startIndex < 0 || startIndex == this.duanweiNames.length - 1) {
+            return null;
+        }
+
+        // A target that is missing or below the start gives null.
+        int targetIndex = this.indexOfDuanwei(targetDuanwei);
+        if(targetIndex < startIndex) {
+            return null;
+        }
+
+        ArrayList<PaoDanRange> path = this.findPath(targetRange, targetSpans, startIndex, targetIndex);
+        if(path == null) {
+            return null;
+        }
+        else if(path.size() == 1) {
+            return path.get(0).threshold;
         }
         else {
-            // Sum finish counts and prices over each step; deposits come from the last step
+            // Sum finish counts and prices over each entry; deposits come from the last entry
             PaoDanThreshold dep = new PaoDanThreshold();
-            // Example with ranks [A, B, C, D], start B and target D: the steps for B and C are
-            // looked up, minFinish and minPrice are their sums, and the deposits are C's. When
-            // start equals target, no step runs and an all-zero threshold is returned; any missing
-            // step gives null.
-            int d = startIndex;
-            while (d < i) {
-                PaoDanRange r = targetRange.get(this.duanweiNames[d]);
-                if (r == null) {
-                    return null;
-                }
+            // Example with ranks [A, B, C, D], start A and target D: the entries A-C and C-D give
+            // the sums of their minFinish and minPrice, and the deposits are those of C-D. When
+            // start equals target, the path is empty and an all-zero threshold is returned.
+            int d = 0;
+            while (d < path.size()) {
+                PaoDanRange r = path.get(d);
 
                 dep.minFinish += r.threshold.minFinish;
                 dep.minPrice += r.threshold.minPrice;
 
-                if(d == i - 1) {
+                if(d == path.size() - 1) {
                     dep.minDepositDdsafe = r.threshold.minDepositDdsafe;
                     dep.maxDepositDdsafe = r.threshold.maxDepositDdsafe;
                     dep.minDepositComplete = r.threshold.minDepositComplete;
@@ -139,10 +132,44 @@
 
     }
 
+    private int indexOfDuanwei(String name) {
+        for (int i = 0; i < this.duanweiNames.length; ++i) {
+            if (name.equals(this.duanweiNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the fewest entries that lead from the start rank exactly to the target rank, in
+     * climbing order, or null when no entries join up. On a tie the widest last entry wins.
+     */
+    private ArrayList<PaoDanRange> findPath(HashMap<String, PaoDanRange> steps,
+            HashMap<String, PaoDanRange> spans, int startIndex, int targetIndex) {
+        // Position k holds the best path to rank startIndex + k, or null if it is out of reach.
+        ArrayList<ArrayList<PaoDanRange>> paths = new ArrayList<ArrayList<PaoDanRange>>();
+        paths.add(new ArrayList<PaoDanRange>());
+        for (int to = startIndex + 1; to <= targetIndex; ++to) {
+            ArrayList<PaoDanRange> best = null;
+            for (int from = startIndex; from < to; ++from) {
+                ArrayList<PaoDanRange> head = paths.get(from - startIndex);
+                PaoDanRange r = to - from == 1 ? steps.get(this.duanweiNames[from])
+                        : spans.get(spanKey(this.duanweiNames[from], this.duanweiNames[to]));
+                if (head != null && r != null && (best == null || head.size() + 1 < best.size())) {
+                    best = new ArrayList<PaoDanRange>(head);
+                    best.add(r);
+                }
+            }
+            paths.add(best);
+        }
+        return paths.get(targetIndex - startIndex);
+    }
+
     /**
      * Reads the extra deposit items first, then both optional arrays. Entries are added to the
-     * existing maps without clearing them, and a later entry with the same start rank replaces an
-     * earlier one.
+     * existing maps without clearing them. A later step replaces an earlier one from the same
+     * start rank, and a later span replaces an earlier one between the same two ranks.
      */
     public static void parseRanges(PaoDanRangeBase target, JSONObject jsData) {
         target.parseExtra(jsData);
@@ -160,6 +187,21 @@
         }
     }
 
+
+    private static String spanKey(String startDuanwei, String targetDuanwei) {
+        return startDuanwei + "\n" + targetDuanwei;
+    }
+
+    /**
+     * True only when both ranks are known and the target is more than one rank above the start.
+     */
+    private boolean isSpan(PaoDanRange r) {
+        if (r.startDuanwei == null || r.targetDuanwei == null) {
+            return false;
+        }
+        int startIndex = this.indexOfDuanwei(r.startDuanwei);
+        return startIndex >= 0 && this.indexOfDuanwei(r.targetDuanwei) - startIndex > 1;
+    }
 
     /**
      * A JSON error stops the loop, and the entries already stored are kept.
@@ -182,7 +224,11 @@
                 r.threshold.minDepositComplete = JsonUtil.getFloat(item, "min_deposit_complete");
                 r.threshold.maxDepositComplete = JsonUtil.getFloat(item, "max_deposit_complete");
 
-                if(type == 1) {
+                if(target.isSpan(r)) {
+                    HashMap<String, PaoDanRange> spans = type == 1 ? target.highSpans : target.lowSpans;
+                    spans.put(spanKey(r.startDuanwei, r.targetDuanwei), r);
+                }
+                else if(type == 1) {
                     target.highRanges.put(r.startDuanwei, r);
                 }
                 else {
